A paste-duplicate response offers its outputs only as one flat array, so anyone who wants the results for a single source line has to loop and compare indexes by hand. Let callers ask the response directly for the outputs with a given source line index.

PasteDuplicateStructureResponse starts with pasteDuplicateOutput as an empty array, and the comment there says this is so a caller can loop without a null check. That loop is all the class supports. Each output carries a srcLineIndex that ties it to a source line, yet nothing here uses it, so every caller interested in one source line has to write the same filter. It is easy to get wrong by treating the position in the output array as if it were the source index.

I put the lookup on the response, because that is the object holding the whole array. It returns whole outputs rather than only their new child lines, so the target line stays within reach and an output without a child line is not silently dropped. A map keyed by index, kept as another field, would be the alternative, but these holders probably mirror what the service sends, and a new field could disturb that. A method that reads the existing array on each call leaves the data shape alone and also follows any later reassignment of the public field.

Several outputs may share an index, so the result is an array in response order, not the first hit. Take outputs with srcLineIndex values 0, 1, 0. Today a caller gets all three and must sort them out; with the lookup, asking for 0 gives the first and third, asking for 1 gives the second, and asking for 5 gives an empty array. A freshly constructed response gives an empty array for any index, in keeping with how the field itself starts. A negative index needs no special treatment: it simply matches only outputs that carry that value.

I need ArrayList and List imported to collect the matches. The constructor keeps its behaviour, so code that loops over the array directly carries on as before. A test should pin down the repeated index with its order, the index with no match, and the fresh response. Whether the service counts source lines from 0 still has to be checked, but the lookup compares values only and does not depend on it.

@@ -14,8 +14,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Manufacturing/2018-11/StructureManagement")
@@ -174,6 +176,23 @@
 			// An empty array lets a caller loop over the outputs without a null check.
 			pasteDuplicateOutput = new PasteDuplicateStructureOutput[0];
 		}
+
+		/**
+		 * Gives the outputs whose srcLineIndex equals the given one, in the order they have in
+		 * pasteDuplicateOutput, or an empty array if there are none.
+		 */
+		public PasteDuplicateStructureOutput [] findOutputsBySourceIndex(int srcLineIndex)
+		{
+			List<PasteDuplicateStructureOutput> matches = new ArrayList<PasteDuplicateStructureOutput>();
+			for (PasteDuplicateStructureOutput output : pasteDuplicateOutput)
+			{
+				if (output.srcLineIndex == srcLineIndex)
+				{
+					matches.add(output);
+				}
+			}
+			return matches.toArray(new PasteDuplicateStructureOutput[matches.size()]);
+		}
 	}
 
 	/**
